In the privacy dialog, only the first mention of the user agreement and of the privacy policy becomes a link. If the configured locale and the language of the displayed text disagree, nothing is linked at all. Taps also do nothing when the dialog is created with a context that merely wraps an activity. People must be able to open these documents before they agree. Link every mention, in Chinese or English and in any letter case, and open the page from wrapped activities too. Pages must keep receiving the same titles. Log only missing documents and taps that cannot open a page.

The job of this dialog is to let someone read two documents before agreeing to them, so the links inside the text matter more than anything else in it. Today `privacyTextSpan` builds them by picking one phrase per document, calling `indexOf` once for each, and styling the range it finds. This can leave someone without a working link in three separate ways, and all three come from the same block.

The first is repetition. `indexOf` returns only the first occurrence, so a text that names the user agreement in its opening and again in its closing sentence gets one link. The second mention looks like plain text, although it is often the one closest to the buttons.

The second is language. The phrase is chosen by `AccountConfig.getInstance().isChineseLocale`, but the text comes from `context.getString`, whose language follows the resources of the context. Nothing in these lines keeps the two in step. When they differ, both searches return -1, both `if` checks skip their spans, and the dialog has no links at all.

The third is the tap itself. Each listener does `(context as? Activity)?.run { ... }`, where `context` is the constructor parameter captured by the lazy initializer. If a caller passes a `ContextThemeWrapper` around an activity, the cast yields null and the tap is silently ignored, even though there is a perfectly good activity underneath. `QuickLoginDialog` forwards whatever context it receives to this constructor, so the weakness applies there as well.

A concrete input makes the first two cases clear. Take the text "Read the User Agreement and Privacy Policy. By agreeing you accept the User Agreement." With `isChineseLocale` false, the present lines find "User Agreement" at 9 and "Privacy Policy" at 28, and style 9 to 23 and 28 to 42. The mention at 71 stays plain. With `isChineseLocale` true and the same English text, the code searches for "用户协议" and "隐私政策", gets -1 twice and styles nothing. Under the new lines both settings give the same result, which is three links at 9 to 23, 28 to 42 and 71 to 85.

I could fix the language problem by deriving the phrase from the resource configuration instead of from `AccountConfig`. That still guesses the language from something other than the text, and it fails again when a translation is missing and the resources fall back to another language. Searching the finished text for both names needs no guess. The cost is a few extra searches over a short string, once per dialog.

The two documents are handled by nearly identical blocks, and adding a loop to each would double the duplication. I would rather describe a document once, as a page title plus the names it goes by, and run the same code over both. `AgreementLink` is that description, and `AGREEMENT_LINKS` holds the two entries. The class stays private, because no caller needs to supply links of its own and I do not want to promise an extension point without a use for it.

The page titles deserve care. The present listeners put "用户协议" or "隐私政策" in the `title` extra even when the English phrase is tapped. `WebActivity` probably uses that value to decide what to load, so translating it could open the wrong page. I therefore keep `pageTitle` separate from `phrases`, with exactly those two strings, and both languages lead to the same title.

The search in `linkEveryMention` resumes at the end of each match, so it always advances and never produces overlapping ranges for one phrase. The four names cannot overlap one another either, which means no character ends up with two click targets. I also ignore letter case, since English text can easily say "privacy policy" in running prose. One consequence is that an application or company name containing one of these phrases would be linked where it is inserted. The first such mention could already be linked today, so I accept that.

Repeated mentions also depend on how spans behave. Calling `setSpan` twice with the same span object moves it to the new range instead of marking both. `applySizeSpan` creates its `RelativeSizeSpan` inside the call, so one call per mention is correct, and I leave a comment there so that nobody later hoists the span out as a shared object. The click listener is different: it is only invoked, never attached to the text directly, so all mentions of one document can share it. The signature of `applySizeSpan` stays as it is, because it is public.

For the tap I move the launch into `openAgreementPage`, which asks `findHostActivity` for an activity. In a member function `context` means the dialog's own context rather than the constructor parameter, and that is normally a theme wrapper around the one the dialog was given. A direct cast there would fail even for callers that work today, so walking through `baseContext` is necessary and not just a convenience. The loop checks for `Activity` before unwrapping further, because an activity is itself a `ContextWrapper`.

If no activity exists anywhere in the chain, the tap still opens nothing. Starting the page with a new-task flag is possible, but a dialog shown without an activity sits in a special window, and the page could well open behind it. I prefer to leave that case alone and write a warning, so that a developer can see why the link is dead.

The logging in `privacyTextSpan` changes too. At present it writes both indices at error level every time the text is built, even when everything is fine. With several mentions per document a single index no longer says much. I log an error only when a document has no mention at all, which is the situation in which the person cannot open it.

Tests should pin down the spans first. For a repeated phrase I would check the exact range of each `ClickableSpan`, and that each range has its own size span. English text with the Chinese setting, Chinese text with the English setting, and a lower-case mention should all produce links. A text without either phrase should come through unstyled and without an exception. For taps, a dialog built on an activity and one built on a wrapper around that activity should both start `WebActivity` with the unchanged Chinese title, and a context with no activity beneath it should start nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable dialog of agreement text in which the agreement and policy phrases are
- * enlarged, colored and made clickable. The Chinese or English phrase is chosen from the
- * AccountConfig locale, and a click opens WebActivity with a title extra. onCreate sizes the
+ * Shows a non-cancelable dialog of agreement text in which every mention of the agreement and the
+ * policy is enlarged, colored and made clickable. Chinese and English names are both recognized
+ * whatever the locale is, and a click opens WebActivity with a title extra. onCreate sizes the
  * window, inflates the binding, then setupViews fills the title and content and wires both buttons
  * to the listeners given through setOnAgreeListener and setOnCancelListener. Subclasses must
  * override companyName and titleText, because the base getters throw and setupViews reads both.
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -35,6 +36,20 @@
     context: Context,
 ) : AppCompatDialog(context) {
     /**
+     * A document that the agreement text mentions. phrases holds its names in each language the
+     * text may be written in. pageTitle is the title extra for WebActivity and is the same for
+     * all languages.
+     */
+    private class AgreementLink(val pageTitle: String, val phrases: List<String>)
+
+    companion object {
+        private val AGREEMENT_LINKS = listOf(
+            AgreementLink("用户协议", listOf("用户协议", "User Agreement")),
+            AgreementLink("隐私政策", listOf("隐私政策", "Privacy Policy"))
+        )
+    }
+
+    /**
      * Assigned in onCreate. setupViews reads it, so calling setupViews before onCreate throws.
      */
     lateinit var binding:DialogPrivacyBinding
@@ -62,8 +77,9 @@
     }
     // 服务协议与隐私声明内容
     val privacyContentText: String by lazy {
-        // Formatted with appName and companyName as its two arguments. The phrases searched for
-        // below must appear in the result to become links.
+        // Formatted with appName and companyName as its two arguments. The language follows the
+        // resources of the context, which can differ from the AccountConfig locale, so the
+        // documents are searched for below by their names in both languages.
         context.getString(R.string.privacy_agreement_content, appName, companyName)
     }
 
@@ -71,54 +87,16 @@
     val privacyTextSpan: SpannableStringBuilder by lazy {
         // 创建一个SpannableStringBuilder对象
         val spannableStringBuilder = SpannableStringBuilder(privacyContentText)
-        // 定义需要放大显示的文本
-        val userAgreementText = run {
-            val config = AccountConfig.getInstance()
-            if(config.isChineseLocale) return@run "用户协议"
-            return@run "User Agreement"
-        }// 用户协议
-        val privacyPolicyText = run {
-            val config = AccountConfig.getInstance()
-            if(config.isChineseLocale) return@run "隐私政策"
-            return@run "Privacy Policy"
-        }  // 隐私政策
         // 定义超链接的颜色
         val hyperlinkColor = Color.RED
 
-        // 查找"用户协议"与"隐私政策"的位置
-        val userAgreementIndex = privacyContentText.indexOf(userAgreementText)
-        // indexOf finds only the first occurrence, or -1 when the phrase is absent. For example,
-        // "User Agreement" found at 10 gives a span from 10 to 24, since the phrase has 14
-        // characters.
-        val privacyPolicyIndex = privacyContentText.indexOf(privacyPolicyText)
-        Log.e("PrivacyDialog", "userAgreeIndex $userAgreementIndex privacyPolicyIndex $privacyPolicyIndex")
-        // A missing phrase skips its span rather than passing -1 to setSpan.
-        if(userAgreementIndex!=-1){
-            applySizeSpan(spannableStringBuilder, userAgreementIndex, userAgreementIndex + userAgreementText.length,
-                hyperlinkColor, true,
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        (context as? Activity)?.run {
-                            val intent = Intent(this, WebActivity::class.java).putExtra("title", "用户协议")
-                            startActivity(intent)
-                        }
-                    }
-                })
-        }
-        // 隐私政策
-        if(privacyPolicyIndex!=-1) {
-            applySizeSpan(
-                spannableStringBuilder, privacyPolicyIndex, privacyPolicyIndex + privacyPolicyText.length,
-                hyperlinkColor, true,
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        (context as? Activity)?.run {
-                            val intent = Intent(this, WebActivity::class.java).putExtra("title", "隐私政策")
-                            startActivity(intent)
-
-                        }
-                    }
-                })
+        // 用户协议与隐私政策的每一处出现都设为超链接
+        for (link in AGREEMENT_LINKS) {
+            val mentions = linkEveryMention(spannableStringBuilder, link, hyperlinkColor)
+            if (mentions == 0) {
+                // The dialog still works, but the user has no way to open this document.
+                Log.e("PrivacyDialog", "no mention of ${link.pageTitle} in the agreement text")
+            }
         }
         // Built once per dialog, so the styling is fixed at first access.
         spannableStringBuilder
@@ -142,6 +120,8 @@
         underlined: Boolean,
         click: View.OnClickListener?
     ) {
+        // Each call needs its own span objects, because setting one span object a second time
+        // moves it and would leave the earlier mention unstyled.
         //超链接的高亮
         val sizeSpan = RelativeSizeSpan(1.1f) // 1.1 倍原字号
         if (underlined) {
@@ -163,6 +143,51 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+
+    /**
+     * Makes each occurrence of any of the link's phrases clickable, ignoring letter case, and
+     * returns the number of occurrences.
+     */
+    private fun linkEveryMention(text: SpannableStringBuilder, link: AgreementLink, color: Int): Int {
+        val content = text.toString()
+        val openPage = View.OnClickListener { openAgreementPage(link.pageTitle) }
+        var mentions = 0
+        for (phrase in link.phrases) {
+            var start = content.indexOf(phrase, ignoreCase = true)
+            while (start != -1) {
+                // For example, "User Agreement" found at 10 gives a span from 10 to 24, since the
+                // phrase has 14 characters. The search then resumes at 24.
+                val end = start + phrase.length
+                applySizeSpan(text, start, end, color, true, openPage)
+                mentions++
+                start = content.indexOf(phrase, end, ignoreCase = true)
+            }
+        }
+        return mentions
+    }
+
+    private fun openAgreementPage(title: String) {
+        val activity = findHostActivity()
+        if (activity == null) {
+            Log.w("PrivacyDialog", "no activity to open $title from")
+            return
+        }
+        val intent = Intent(activity, WebActivity::class.java).putExtra("title", title)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * The dialog's own context is usually a theme wrapper, so the activity has to be looked for
+     * through the base contexts. Returns null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
